A song search takes a query and a limit, and a caller has no way to say which songs it already holds. A caller that wants further songs for the same query, or wants to skip those already queued, can only drop them from the answer afterwards. By then they have used up places under the limit, so it gets too few songs or none. Let a caller name the video IDs to leave out, and fill the limit from the remaining songs, for both cached and fresh answers. Existing searches must return what they return today, and one caller's exclusions must not affect another's results.

Today a search is described by two values, query and limit. Both ways out of k that carry songs end in the same call: the cached list goes to O4.o_2.k0 together with limit, and so does the freshly built arrayList2. From the way it is used, k0 probably keeps the first limit songs. Whatever a caller wants to skip is therefore still in the list when the limit is applied, and nothing it does with the answer can win those places back.

An example makes the gap concrete. Say the songs found are [A, B, C, D], limit is 2, and the caller already has A and B. Under the present lines k0 receives [A, B, C, D] and 2, which presumably gives [A, B]. The caller throws both away and has nothing, although C and D were found and are sitting in the cache. With the exclusion applied first, k0 receives [C, D] and 2, and both places go to songs the caller can use.

A caller could work around this by asking for a larger limit and filtering for itself. It would then have to guess how many of its own songs turn up in the results, and every caller would repeat the same loop. The search knows the whole list at the moment the limit is applied, so this is the right place to decide.

The other option I consider is an offset, where a caller asks for songs from position 2 onwards. It is smaller, but it only works while the list stays the same between two calls. Entries are served for up to 30 minutes, after which a new request may bring the songs back in another order, and an offset would then repeat some and miss others. It also does nothing for a caller whose songs came from elsewhere, such as a queue. Matching on videoId handles both, and videoId is already what the class uses to tell songs apart.

The cache needs the most care. The map is shared and its key, cacheKey, does not mention exclusions. If I stored a filtered list, the next caller with the same query would silently miss songs it never asked to leave out. So cache.put keeps receiving arrayList2 as it is, and the exclusion happens only on the way out, on both return paths. For the same reason the filter must not remove items from the list it is given, because on the cached path that list is the stored one. It builds a new ArrayList instead. Keeping exclusions out of the key also means that a follow-up search with a longer exclusion list can still be answered from a fresh entry without another request.

The existing constructor with query, limit and continuation has to stay, since the search screen builds its search that way with a limit of 50 and a null continuation. It now delegates with an empty set, and a second constructor accepts the IDs. With an empty set the filter hands back the very object it was given, so k0 gets the same list and the same limit as before. For [A, B, C, D] and limit 50 the call is identical under both versions.

The method i matters as much as k here. It creates the copy on which the work runs, so an exclusion set left out there would be accepted by the constructor and then ignored without any sign. It has to pass the set on together with query and limit.

I take a copy of the caller's set in the constructor. The search may start later and probably on another thread, while a set that tracks a play queue is likely to change in the meantime. Iterating it then could fail, or could give an answer matching neither the old nor the new queue. Going through i copies the set a second time, which costs little for the sizes I expect and saves a special constructor. The set must not be null; a caller with nothing to exclude uses the shorter constructor or passes an empty one.

Some edge cases settle themselves. An ID that matches no song changes nothing. If every song is excluded, k0 receives an empty list, which should come back as an empty result. I do not send another request in that case, because the exclusions play no part in the request and asking again would just repeat it. The order of the remaining songs is kept, since the filter walks the list once from front to back.

A test should pin down four things: that excluding A and B from [A, B, C, D] with limit 2 gives [C, D] on a fresh search and again from the cache; that a later search for the same query without exclusions still sees all four songs; that changing the caller's set after construction has no effect; and that the copy made by i carries the same exclusions. The last one is the easiest to break unnoticed.

@@ -3,13 +3,16 @@
  * cache for up to 30 minutes. i makes a fresh copy bound to a new continuation, and f runs k on
  * that copy, where the work happens. k normalises the query and answers from a fresh cache entry
  * when one exists. Otherwise it sends a search POST and parses its musicShelfRenderer shelves into
- * songs. The songs are deduplicated by videoId, cached when any remain, and handed with limit to
- * O4.o_2.k0.
+ * songs. The songs are deduplicated by videoId and cached when any remain. Songs whose videoId the
+ * caller asked to leave out are dropped only after that, so the cache holds every song found, and
+ * the rest are handed with limit to O4.o_2.k0.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -20,11 +23,25 @@
 public final class SearchSongsCoroutine extends T4.i_2 implements a5.e_2 {
     public final String query;
     public final int limit;
+    // The videoIds of songs to leave out of the answer. Empty when nothing is left out.
+    public final Set<String> excludedVideoIds;
 
     public SearchSongsCoroutine(String query, int limit, R4.d_2 continuation) {
+        this(query, limit, Collections.emptySet(), continuation);
+    }
+
+    /*
+     * Searches like the constructor above, but leaves out songs whose videoId is in
+     * excludedVideoIds. They are dropped before limit is applied, so they take up no places in the
+     * answer. An ID that matches no song has no effect. The set must not be null.
+     */
+    public SearchSongsCoroutine(String query, int limit, Set<String> excludedVideoIds, R4.d_2 continuation) {
         super(2, continuation);
         this.query = query;
         this.limit = limit;
+        // The search may run later than this constructor, so it keeps its own copy and does not see
+        // changes the caller makes to the set in the meantime.
+        this.excludedVideoIds = new HashSet<>(excludedVideoIds);
     }
 
     @Override
@@ -35,7 +52,25 @@
 
     @Override
     public final R4.d_2 i(R4.d_2 continuation, Object value) {
-        return new SearchSongsCoroutine(this.query, this.limit, continuation);
+        return new SearchSongsCoroutine(this.query, this.limit, this.excludedVideoIds, continuation);
+    }
+
+    /*
+     * Returns the songs whose videoId is not excluded, in their original order. With nothing to
+     * exclude, songs itself is returned. Otherwise a new list is built, because songs may be the
+     * list held in the shared cache, which has to stay complete for other callers.
+     */
+    private Iterable withoutExcluded(Iterable songs) {
+        if (this.excludedVideoIds.isEmpty()) {
+            return songs;
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object song : songs) {
+            if (!this.excludedVideoIds.contains(((DirectSearchResult) song).videoId)) {
+                remaining.add(song);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -62,7 +97,9 @@
                     cached = null;
                 }
                 if (cached != null) {
-                    return O4.o_2.k0((Iterable) cached.m, limit);
+                    // The entry may come from a search with other exclusions, so this search's own
+                    // are applied here.
+                    return O4.o_2.k0(withoutExcluded((Iterable) cached.m), limit);
                 }
             }
             // The same fixed params value is sent with every request; only the query varies.
@@ -112,7 +149,9 @@
                 Long timestamp = new Long(now);
                 cache.put(cacheKey, new N4.g_2(timestamp, arrayList2));
             }
-            return O4.o_2.k0(arrayList2, limit);
+            // Exclusions are not part of cacheKey, so they are applied only after the full list has
+            // been stored.
+            return O4.o_2.k0(withoutExcluded(arrayList2), limit);
         } catch (Throwable thrown) {
             // Every Throwable caught here, including a failed incoming result from throwOnFailure,
             // leaves k with its original type.
